Every search on the add-driver screen has to be typed from scratch, because nothing keeps a keyword once it has been sent. An agent who looks up the same few drivers retypes them on every visit, and pressing search on an empty box only brings up a reminder. Keep the ten most recent distinct keywords on the device, newest first. When search or retry is triggered with an empty box, offer them: picking one fills the box and searches, and the list can be cleared. With nothing remembered, the existing reminder should still appear.

The screen has three ways to start a search: the keyboard search action, the search label and the retry control. Each one reads etKeyWord, trims the text, shows the "关键字不能为空" toast if nothing is left, and otherwise calls presenter.searchData. The keyword goes straight from the box to the presenter and none of the three branches keeps a copy. Once the user overwrites the box, the previous keyword is gone.

That matters because this is a lookup screen people come back to. MyDriversActivity opens it with a plain intent that carries no extras, so no earlier keyword arrives with the launch either. A driver's name or number typed yesterday has to be typed again today, and on a phone keyboard that is the slowest part of the task.

The empty-box case is the natural place to offer help. At present it is a dead end: the user asks for a search, has typed nothing, and gets a toast. If keywords have been used before, that same gesture can show them. It needs no new control in the layout, so the feature stays inside this class, and it is easier to come across than a long press on the label would be.

Since all three triggers must follow the same rule, I don't want to put the new branch in three copies. The check moves into one private method, submitSearch, and each trigger calls it. The comment in onRetryClicked, which says retry follows the same empty-keyword rule as the other two triggers, then holds because they share the code. The listener still returns true for every editor action, and only IME_ACTION_SEARCH reaches the search.

The next question is when to remember a keyword. Waiting for a successful result sounds cleaner, but a reply would then have to be matched to the keyword that caused it, and the user can change the box in the meantime. Recording at the moment of submission avoids that pairing. It also keeps a keyword whose request fails on a bad connection, which is the one the user most wants back. The cost is that a mistyped keyword is remembered too, and the cap and the clear button keep that tolerable.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), so the entries outlive the screen and stay private to the app. A string set would be the obvious preference type, but it has no order and newest first is part of the request. Joining with a separator would break if a keyword ever contained that separator. A JSON array in a single string keeps the order and escapes everything, and org.json ships with the platform, so there is no new dependency.

I considered holding the list in a field loaded at startup. Reading it from preferences each time is simpler: there is no second copy to keep in step and nothing to initialise. The list has at most ten short strings and is parsed only when someone starts a search, so the parsing cost is negligible. Writes use apply, so the disk write doesn't hold up the search that follows.

Take an example with nothing stored. Typing "  abc  " and tapping the label calls searchData with "abc" under the present lines, and nothing else happens. Under the new lines searchData still receives "abc", and the stored value becomes a one-element array holding "abc", without the spaces. If the user then empties the box and taps the label again, today's code shows the toast. The new code opens a dialog with "abc" as its only entry, and choosing it fills the box, puts the cursor at the end and calls searchData with "abc".

The cap and the ordering need care together. Suppose ten keywords k1 to k10 are stored, with k10 newest. Searching k3 again removes it from the middle and puts it first, so there are still ten and nothing is dropped. Searching k11 after that makes eleven, and the last one, k1, goes. Removing the existing entry before inserting is what stops a repeated keyword from taking up two places or pushing out an unrelated one. The comparison is plain string equality, so "abc" and "ABC" count as two keywords; I can't assume the server treats them alike.

On a fresh install, or after clearing, the stored value is missing. The read falls back to "[]", which gives an empty list, and the empty-box branch then shows the same toast with the same text and duration as now. If the stored string ever fails to parse, the JSONException is caught and the list is treated as empty. Losing the shortcuts is acceptable, whereas failing to search because of them would not be. The next submitted keyword then writes a good value over the bad one.

The dialog works on a fixed array taken from the list when it opens, so the index passed to the click handler always refers to what was displayed. Picking an entry goes back through submitSearch rather than calling the presenter directly. That moves the chosen keyword to the front like any other search, and a later retry finds it in the box. The dialog has a cancel button and a clear button. Cancel does nothing, and clear removes the stored value without starting a search.

These keywords may be people's names or phone numbers, so an easy way to wipe them belongs in the first version. The history is kept per device and not per account. If several agents sign in on one phone they would probably see each other's keywords until someone clears them, and whether that is common enough to need a per-account key still has to be checked. If the device rotates while the dialog is open, the dialog is not restored, and tapping search again brings it back.

The class comment at the top also has to change. It says the keyword is checked for emptiness and then reaches presenter.searchData from three places, which would leave out both the shared method and the recent keywords. I want it to name submitSearch, keep the list of triggers and say what happens when the box is empty, since that is the behaviour a future reader would otherwise find surprising.

Tests should pin down the ordering and the cap first: repeating a keyword moves it to the front without growing the list, and an eleventh distinct keyword drops the oldest. They should also check that an empty box with no history still produces the toast and makes no call to searchData, and that an empty box with history opens the dialog from each of the three triggers. Picking an entry should call searchData exactly once with that entry. After a clear, the next empty search should be back to the toast, and a damaged stored string should behave like no history at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search drivers by keyword and send an add request for one row of the results. The
- * trimmed keyword is checked for emptiness and then reaches presenter.searchData from three
- * places: the keyboard search action, the search label and the retry control of the state layout.
+ * keyboard search action, the search label and the retry control of the state layout all go through
+ * submitSearch, which trims the keyword, remembers it and passes it to presenter.searchData. With
+ * an empty box it offers the remembered keywords instead, or a toast when there are none.
  * Results refill datas, which was given to the adapter, followed by notifyDataSetChanged. Tapping
  * a row's add control stores its position in currentItem and sends that row's agentcode to
  * presenter.addDriver; the reply may then mark that row.
  */
 package com.telrazo.agent.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,12 +32,20 @@
 import com.telrazo.agent.widget.status.IErrorView;
 import com.telrazo.agent.widget.status.StateLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddDriverActivity extends BaseActivity<AddDriverContact.IAddDriverPresenter> implements AddDriverContact.IAddDriverView, IErrorView.OnRetryClickListener{
 
     private static final String TAG = AddDriverActivity.class.getSimpleName();
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private long cacheStamp = System.currentTimeMillis();
     private EditText etKeyWord;
     private TextView tvSearch;
@@ -68,11 +79,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
-                        Toast.makeText(AddDriverActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenter.searchData(etKeyWord.getText().toString().trim());
-                    }
+                    submitSearch();
                 }
                 // Returns true for every editor action, search or not, so each action is reported
                 // as handled; only IME_ACTION_SEARCH runs the empty check and the search.
@@ -84,11 +91,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
-                    Toast.makeText(AddDriverActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    presenter.searchData(etKeyWord.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
 
@@ -199,10 +202,71 @@
     public void onRetryClicked() {
         // Retries with whatever keyword is in the box now, not necessarily the one that failed,
         // under the same empty-keyword rule as the other two triggers.
-        if (TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        String keyword = etKeyWord.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Remembered before the reply, so a keyword whose request fails can be picked again.
+            rememberKeyword(keyword);
+            presenter.searchData(keyword);
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
             Toast.makeText(AddDriverActivity.this, "关键字不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            presenter.searchData(etKeyWord.getText().toString().trim());
-        }
+            showRecentKeywords(keywords);
+        }
+    }
+
+    private void showRecentKeywords(List<String> keywords) {
+        final String[] items = keywords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etKeyWord.setText(items[which]);
+                        etKeyWord.setSelection(etKeyWord.length());
+                        submitSearch();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the shortcuts; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 }
